A click or an earned reward overwrites whatever state a full-screen ad is in. If one is reported after the ad is dismissed, the state reads CLICKED or REWARDED although the ad is closed. If one is reported before the ad is shown, SHOWN then replaces it. If one is left over from the previous showing, it lands in a load cycle that has nothing to show yet. Clicks and rewards should be recorded only as part of the showing they belong to. A closed ad should end on CLOSED, with a late reward still recorded before that final state.

Today `onUserEarnedReward` and `onAdClicked` both run the default handling and then call `stateMachine.transitionTo` with REWARDED or CLICKED, whatever has happened before. `onAdShown` and `onAdDismissed` work the same way with SHOWN and CLOSED. The recorded state is therefore only as sensible as the order in which the callbacks arrive, and this class keeps nothing that would tell it that an event is out of place.

The order matters most at the end of a showing. With the calls `onAdShown`, `onAdDismissed`, `onUserEarnedReward`, the present code records SHOWN, CLOSED, REWARDED, so anyone who reads the state afterwards sees an ad that does not look closed. Ad networks probably differ in whether they report the reward before or after the dismissal, so I treat both orders as legitimate. With the new code the same calls record SHOWN, CLOSED, REWARDED, CLOSED. The reward is still recorded, and the last state is correct.

The start of a showing has the opposite problem. If `onAdClicked` arrives after the ad is loaded but before `onAdShown`, the present code records LOADED, CLICKED, SHOWN, and the click is hidden behind SHOWN while the ad is on screen. I want LOADED, SHOWN, CLICKED, so the listener has to hold such an event and record it right after SHOWN. A small list in arrival order is enough, because several events can come early and their order should survive.

Holding everything that comes before `onAdShown` would be wrong, however. A reward from the previous showing can arrive after `onAdPreparing` has reset the machine, and today that gives PREPARING, REWARDED in a cycle that has loaded nothing. If I held it, it would be credited to the next showing, which is worse than the present result. The listener therefore needs to know whether this cycle has a loaded ad. Before that point, a click or reward is not recorded in the state machine at all, and the default handling still runs for it.

This leads to four phases: not ready, ready, shown and closed. I keep the phase in the listener instead of asking the state machine for its current state, because the recorded state does not answer the question: once CLICKED has been recorded, it no longer says whether the ad is open or closed. Simply ignoring everything after CLOSED would be shorter, but it would lose a reward that the user really earned. That is why a late event is recorded and then followed by CLOSED again.

The phase has to follow the existing rules for loading. `onAdLoaded` returns early when `ad.getLoadedAd()` is null and leaves the state at LOADING, so the phase becomes ready only after that check. `onAdLoadedInErrorState` also yields a loaded ad, so it makes the phase ready as well. `onAdPreparing` sets the phase back and empties the list together with `stateMachine.reset()`, so nothing held in one cycle leaks into the next.

Two more cases need care. If showing fails, the held events belong to a showing that never happened, so `onAdFailedToShow` discards them. A later successful attempt then does not inherit them. If `onAdDismissed` arrives without a preceding `onAdShown`, the held events are recorded just before CLOSED, because a dismissal is good evidence that the ad was on screen. A listener attached to an ad that is already loaded starts as not ready, so it records no click or reward until it sees `onAdShown` or `onAdDismissed`.

One consequence is that CLOSED can now be recorded more than once in a cycle, once for the dismissal and once after each late click or reward. Moving from CLOSED to REWARDED and from REWARDED to CLOSED are both transitions that the present callbacks can already request, so I add no new kind of transition there. It still has to be checked whether anything that reacts to the state machine counts each CLOSED as a separate dismissal.

Tests should pin down the recorded sequence for each order: a reward before and after the dismissal, a click between loading and showing, and a reward between preparing and loading. They should also cover a click that is followed by a failed showing, and a dismissal without `onAdShown`. The plain order of shown, clicked, rewarded and dismissed belongs there too, because it must keep giving SHOWN, CLICKED, REWARDED, CLOSED. The class comment says that each callback records a state, so it has to describe the exception for clicks and rewards.

@@ -2,7 +2,9 @@
  * Records a full-screen ad's lifecycle as states in a StateMachine keyed by the ad unit id. Each
  * callback first runs the listener's default handling and then records a state. attachListener
  * installs a fresh instance per ad, and preparing resets the machine so each load cycle starts
- * over.
+ * over. Clicks and rewards are the exception, as they count only for the showing they belong to:
+ * before the ad is loaded they are not recorded, between loading and showing they are held until
+ * the ad is shown, and after the ad is closed they are recorded and followed by CLOSED again.
  */
 package unnamed
 
@@ -10,10 +12,18 @@
 import unnamed.AdLifecycle.StateMachine
 
 class FullScreenAdStateListener(id: String) : BannerAd.Listener {
+    private enum class Phase { NOT_READY, READY, SHOWN, CLOSED }
+
     private val stateMachine = StateMachine(id)
+    private var phase = Phase.NOT_READY
+
+    // Clicks and rewards that came after the ad was loaded but before it was shown, in order.
+    private val earlyInteractions = mutableListOf<State>()
 
     override fun onAdPreparing() {
         super.onAdPreparing()
+        phase = Phase.NOT_READY
+        earlyInteractions.clear()
         stateMachine.reset()
         stateMachine.transitionTo(State.PREPARING)
     }
@@ -28,6 +38,7 @@
         // LOADED is recorded only when the ad reports a loaded ad; otherwise the state stays
         // LOADING.
         if (ad.getLoadedAd() == null) return
+        phase = Phase.READY
         stateMachine.transitionTo(State.LOADED)
     }
 
@@ -38,11 +49,13 @@
 
     override fun onAdLoadedInErrorState(ad: Event, loadedAd: Any) {
         super.onAdLoadedInErrorState(ad, loadedAd)
+        phase = Phase.READY
         stateMachine.transitionTo(State.LOADED_IN_ERROR_STATE)
     }
 
     override fun onAdFailedToShow(ad: BannerAd, status: Status2, p2: Any?) {
         super.onAdFailedToShow(ad, status, p2)
+        earlyInteractions.clear()
         stateMachine.transitionTo(State.FAILED_TO_SHOW)
     }
 
@@ -52,22 +65,46 @@
 
     override fun onAdShown(ad: BannerAd) {
         super.onAdShown(ad)
+        phase = Phase.SHOWN
         stateMachine.transitionTo(State.SHOWN)
+        recordEarlyInteractions()
     }
 
     override fun onAdDismissed(ad: BannerAd) {
         super.onAdDismissed(ad)
+        phase = Phase.CLOSED
+        // Only finds something when the ad is closed without having been reported as shown.
+        recordEarlyInteractions()
         stateMachine.transitionTo(State.CLOSED)
     }
 
     override fun onUserEarnedReward(ad: BannerAd, reward: Any?) {
         super.onUserEarnedReward(ad, reward)
-        stateMachine.transitionTo(State.REWARDED)
+        recordInteraction(State.REWARDED)
     }
 
     override fun onAdClicked(ad: BannerAd) {
         super.onAdClicked(ad)
-        stateMachine.transitionTo(State.CLICKED)
+        recordInteraction(State.CLICKED)
+    }
+
+    private fun recordInteraction(state: State) {
+        when (phase) {
+            // Nothing is loaded in this cycle yet, so the event belongs to an earlier showing.
+            Phase.NOT_READY -> {}
+            Phase.READY -> earlyInteractions.add(state)
+            Phase.SHOWN -> stateMachine.transitionTo(state)
+            Phase.CLOSED -> {
+                // Keep the late event on record, but end on CLOSED again.
+                stateMachine.transitionTo(state)
+                stateMachine.transitionTo(State.CLOSED)
+            }
+        }
+    }
+
+    private fun recordEarlyInteractions() {
+        earlyInteractions.forEach { stateMachine.transitionTo(it) }
+        earlyInteractions.clear()
     }
 
     companion object {
